The tests only check that stored data outlives the object that wrote it in one place: the film test opens a second store and counts two films. Nothing checks that a new director store, opened on the file Main or another instance left behind, sees the same state. Nothing checks that it rejects a taken identifier or treats a deleted one as absent. For films, nobody checks that a title containing ';' survives a reload, or that a reloaded store refuses duplicates and appends correctly. These cases should be pinned down, because the data only lives in the text file.

Every store in this program keeps its data in a plain text file in the working folder. The promise that matters to anyone using it is that the file is the source of truth. Whatever one instance writes, a later instance has to read back and enforce. Today the tests mostly exercise a single instance from start to finish. The only cross-instance check is the last line of guardaYLeePeliculas, which builds a new PeliculaDAOImpl and asserts that obtenerTodos() has size 2. That line cannot tell whether the title "Tiburón; edición especial" came back whole or was cut at the second ';'. It also cannot tell whether the duplicate check of a new instance looks at the file at all.

The director tests have the same blind spot. In unIdentificadorRepetidoOQueNoEstaNoCambiaNada, crear(new Director(1, "Otro", null)) returning false could come from a list the first instance keeps in memory. It does not prove that the store derives "identifier 1 is taken" from the file. In creaListaActualizaYBorraDirectores, the only check of what Main leaves behind is the exact line "1;Christopher Edward Nolan;1970-07-30". It does not show that a store opened later agrees that director 2 no longer exists.

I want to fill that gap with tests alone, not by touching any store. Each existing test gets a short tail. The tail opens a second instance on the same file and repeats calls whose outcome the file alone decides. It then checks that the file is still what the test expects. I stick to calls this test class already makes on each class, with the same argument shapes. For directors that means crear, actualizar and eliminar, and a Director built with a null date. For films it means crear, obtenerPorId and obtenerTodos. I don't reach for a date-bearing Director constructor or for listing methods on the director store. The tests here don't use them, and I don't want a test that stands on guesses.

After Main runs, a DirectorDAOFicheroImpl on "directores.txt" must return false for crear of identifier 1. It must also return false for actualizar and eliminar of identifier 2, because the run deletes that director. The file must still read exactly List.of("1;Christopher Edward Nolan;1970-07-30"). In the repeated-identifier test, a second instance must again reject identifier 1 and the absent identifier 9, and the single line must stay as written. In the unreadable-line test, the rewritten file holds only "2;Steven Spielberg;1946-12-18". A fresh instance must therefore return false for eliminar(1), since that director is already gone, and false for crear of identifier 2. The bad line is gone by then, so that part needs no console capture.

The film test has the richest tail. A fresh PeliculaDAOImpl must return "Pelicula [identificador=2, titulo=Tiburón; edición especial]" from obtenerPorId(2). The first instance already produces that string, so the expected text is fixed. The fresh instance must return null for identifier 3 and refuse crear(new Pelicula(1, "Otra")). Then crear(new Pelicula(3, "Memento")) must succeed. The file must then read "1;Origen", "2;Tiburón; edición especial", "3;Memento" in that order, and a third instance must count 3 films. That assumes new films are appended after the stored lines. This matches how the first two films landed in order, but a store that sorted or reordered its lines would fail here, and I think that is worth knowing.

Take the two stores that could both pass the current film test. One splits each line on every ';' and keeps only the second field. The other splits only at the first ';'. Under the current checks, both report a size of 2 after reload. Under the new checks, the first store returns titulo=Tiburón from the fresh instance and fails, and the second store passes. Likewise, a director store that only checked identifiers in memory would pass today's Main test. It would fail the new tail once a fresh instance accepted identifier 1.

I keep every existing assertion exactly as it is, including the comments and the failure messages built from the captured output. I only extend the comment above the final film check so that it still describes what follows. The tests still rewrite their input files first, so order between tests doesn't matter. The new tails only read from or append to files that the same test has just set up.

@@ -45,6 +45,14 @@
 		// The file must hold exactly one line of the form id;name;date, so Main has rewritten it
 		// after the update and the delete.
 		assertEquals(List.of("1;Christopher Edward Nolan;1970-07-30"), Files.readAllLines(Path.of("directores.txt")));
+		// A new store opened on the file Main left must see the same state: identifier 1 is taken
+		// and identifier 2, deleted during the run, is gone.
+		DirectorDAOFicheroImpl dao = new DirectorDAOFicheroImpl("directores.txt");
+		assertFalse(dao.crear(new Director(1, "Otro", null)));
+		assertFalse(dao.actualizar(new Director(2, "Steven Spielberg", null)));
+		assertFalse(dao.eliminar(2));
+		// None of the rejected calls touches the file.
+		assertEquals(List.of("1;Christopher Edward Nolan;1970-07-30"), Files.readAllLines(Path.of("directores.txt")));
 	}
 
 	@Test
@@ -57,6 +65,12 @@
 		assertFalse(dao.actualizar(new Director(9, "Nadie", null)));
 		assertFalse(dao.eliminar(9));
 		// The single line stays exactly as it was written.
+		assertEquals(List.of("1;Christopher Nolan;1970-07-30"), Files.readAllLines(Path.of("directores_prueba.txt")));
+		// A second store on the same file rejects the same calls, so the checks rest on the file and
+		// not on what the first instance remembers.
+		DirectorDAOFicheroImpl otro = new DirectorDAOFicheroImpl("directores_prueba.txt");
+		assertFalse(otro.crear(new Director(1, "Otro", null)));
+		assertFalse(otro.eliminar(9));
 		assertEquals(List.of("1;Christopher Nolan;1970-07-30"), Files.readAllLines(Path.of("directores_prueba.txt")));
 	}
 
@@ -72,6 +86,12 @@
 		Consola.capturar(() -> assertTrue(dao.eliminar(1)));
 		// Director 2, which comes after the bad line, survives, and the bad line is gone from the
 		// rewritten file.
+		assertEquals(List.of("2;Steven Spielberg;1946-12-18"), Files.readAllLines(Path.of("directores_prueba.txt")));
+		// A fresh store reads the rewritten file: director 1 is already gone, so deleting it again
+		// returns false, and identifier 2 is still taken.
+		DirectorDAOFicheroImpl otro = new DirectorDAOFicheroImpl("directores_prueba.txt");
+		assertFalse(otro.eliminar(1));
+		assertFalse(otro.crear(new Director(2, "Otro", null)));
 		assertEquals(List.of("2;Steven Spielberg;1946-12-18"), Files.readAllLines(Path.of("directores_prueba.txt")));
 	}
 
@@ -91,7 +111,17 @@
 		// An absent identifier gives null, not an exception.
 		assertNull(dao.obtenerPorId(3));
 		// A fresh instance reads both films back from the file, so stored data does not depend on
-		// the instance that wrote it.
-		assertEquals(2, new PeliculaDAOImpl("peliculas.txt").obtenerTodos().size());
+		// the instance that wrote it; the title with ';' comes back whole.
+		PeliculaDAOImpl otro = new PeliculaDAOImpl("peliculas.txt");
+		assertEquals(2, otro.obtenerTodos().size());
+		assertEquals("Pelicula [identificador=2, titulo=Tiburón; edición especial]", otro.obtenerPorId(2).toString());
+		assertNull(otro.obtenerPorId(3));
+		// The fresh instance also rejects identifier 1, written by the first one, and appends a new
+		// film after the two stored lines.
+		assertFalse(otro.crear(new Pelicula(1, "Otra")));
+		assertTrue(otro.crear(new Pelicula(3, "Memento")));
+		assertEquals(List.of("1;Origen", "2;Tiburón; edición especial", "3;Memento"),
+				Files.readAllLines(Path.of("peliculas.txt")));
+		assertEquals(3, new PeliculaDAOImpl("peliculas.txt").obtenerTodos().size());
 	}
 }
